Server owners want to reward or set up a player the moment they register, for example with a starter kit, a rank or a teleport. Today, registering only stores the account and sends a message. A configurable list of console commands should run after each successful registration.

At present, a successful registration ends with DBUpdate.createPlayer, setting the player's entry in Main.playersObj to registered and authorized, and sending "Registration.success-register". There is no hook after that point. An owner who wants to hand out items or a group to new players has to use a separate plugin that guesses when registration happened. This command is the one place that knows for certain.

The simplest fit is a string list in the plugin config under the existing "Settings.Registration" section. The file already reads settings through plugin.getConfig(), and getStringList is already used for the blacklist. Each entry runs as the console through Bukkit.dispatchCommand with Bukkit.getConsoleSender(), with %player% replaced by player.getName(). That placeholder style is what owners expect from command lists like this. I considered running the commands as the player instead, but new players usually lack permission for kit or rank commands, so console is the useful default. A dedicated event would be cleaner for other plugins, but it is much heavier than this small option needs.

Edge cases: a missing key makes getStringList return an empty list, so nothing runs and current behaviour is unchanged by default. Owners often copy commands with a leading slash, and dispatchCommand expects none, so I strip one leading "/". I skip blank entries rather than dispatching an empty command. The commands run after the success message and before return true, so every earlier rejection path still runs no commands. Besides the loop itself, the only extra code needed is an import of org.bukkit.Bukkit. A test should check three things: nothing dispatches when the key is absent, placeholders and slashes are handled, and a rejected registration such as a blacklisted password dispatches nothing.

Example: suppose the list is ["give %player% bread 5", "/spawn %player%"] and a player named Steve registers with matching passwords. Today Steve only gets the success message. With the option, the console also runs "give Steve bread 5" and then "spawn Steve".

@@ -12,6 +12,7 @@
 import me.solremex.authvh.api.Api;
 import me.solremex.authvh.database.DBUpdate;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -89,6 +90,18 @@
         Main.playersObj.get(player.getUniqueId()).setAuthorized(true);
 
         player.sendMessage(Api.getMsg("Registration.success-register"));
+
+        // Console commands configured to run after a successful registration, with %player%
+        // replaced by the player's name. The list is empty unless configured, so nothing runs by default.
+        for (String cmd : plugin.getConfig().getStringList("Settings.Registration.commands-after-register")) {
+            if (cmd.startsWith("/")) {
+                cmd = cmd.substring(1);
+            }
+            if (cmd.trim().isEmpty()) {
+                continue;
+            }
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
+        }
         return true;
     }
 }
